Tapping a star that leaves the rating as it already was still rewrites the whole star list and launches another rating-tracking call. Tapping the third star again while three stars are lit reports a rating of three a second time. The tap's outcome is also decided star by star, while the loop is already changing the very flags it reads. A tap should be decided once, from the state before it. The list should only be touched, and the rating only tracked, when the tap actually changes which stars are selected.

Today `invoke` copies the snapshot list and walks the copy. For every star it calls `RateUsDialogKt.countSelectedStars()` again and rereads `this.starEntity.selectStatus`, then sets that star's flag. The copy holds the same `StarEntity` objects as the shared list. So every flag set inside the loop probably also changes what `countSelectedStars` reports and what the tapped entity says about itself. When the loop reaches the second star, the rule "tapping the only selected first star clears it" is being checked against a state this same tap has already half rewritten.

In the normal flow this happens to come out right. In the clearing case, the first iteration sees a count of 1 and clears star 0. The count then drops, and the remaining stars fall through to the `i <= selectedIndex` branch, which leaves them false. That only works because of the order of the iterations. The decision belongs before the loop, not inside it. The rule is a single question about the state before the tap: how far does the selection reach after it? I want that answered once.

The second problem follows from the first. Because nothing compares the old flags to the new ones, the method always clears and refills `stars`. That write makes every reader of the snapshot list recompose. It also always launches `trackStarRating` whenever the count is positive. The caller in `StarItem.kt` builds a `StarSelectionUpdater` per tap and invokes it right away, so every repeated tap on the current top star produces another tracking event with the same value.

My plan is to read `countSelectedStars()` and the tapped entity's `selectStatus` once, before the loop, into `previousCount` and `tappedWasSelected`. From those I derive a single `lastSelectedIndex`. It is -1 when the tap clears the rating, which is the existing condition of previous count 1, tapped index 0 and tapped star selected. Otherwise it is the tapped index. The loop then only computes `i <= lastSelectedIndex` for each star. It writes the flag only when it differs from the current one and records that in a `changed` boolean.

I prefer this to a target count of `selectedIndex + 1` compared with `i < target`. Comparing against an index keeps the exact bound the current code uses, including its behaviour for out-of-range indices. A negative tapped index still selects nothing. An index past the end still selects every star. And `Integer.MAX_VALUE` cannot overflow into "select nothing" the way adding one would.

The refill then sits behind `changed`. When no flag moved, the list already shows the right rating, and writing it again only causes needless recomposition. The feedback state is still set on every call, exactly as now. That write does not depend on change detection, and keeping it unconditional means the dialog's feedback flag can never drift from the count. Tracking becomes `starCount > 0 && changed`. I considered comparing `starCount` with `previousCount` instead. But tracking is about what this tap did to the visible selection, and `changed` states that directly, without assuming how `countSelectedStars` counts. The lambda still captures the effectively final `starCount`, so its comment stays true. The comment on the refill, the comment on the clearing rule and the header comment all need updating so they describe the new once-only decision and the skipped work.

Some examples, starting with stars 0 to 2 selected. Tapping index 2 today leaves all flags as they are, clears and refills the list, sets feedback to true and launches tracking with 3. After the change, `previousCount` is 3 and `lastSelectedIndex` is 2. No flag differs, so `changed` stays false. The list is left alone, feedback is still set to true, and no tracking runs. Tapping index 4 in the same state flips stars 3 and 4. That refills the list, the count becomes 5, feedback becomes false and tracking receives 5, the same as today. With only star 0 selected, tapping index 0 gives `lastSelectedIndex` -1. Star 0 flips off, the list is refilled, the count is 0, feedback becomes false and nothing is tracked, again matching today.

Callers notice two differences, and both are what this task asks for. A tap that changes nothing no longer writes to `stars`, and it no longer tracks a rating. The constructor, the public fields and the `ValueSupplier` contract stay as they are, and `invoke` still returns `Unit.INSTANCE`. The loop keeps `i2` and the `throwIndexOverflow` guard. I also drop the per-iteration locals `selectedCount` and `selectedIndex` from the loop body. Otherwise they would clash with the new `selectedIndex` local declared before it.

Tests should cover the cases above. Repeating a tap on the current top star must leave the list without writes and launch nothing. Raising or lowering the rating must still refill and track the new count. Clearing with the only selected first star must end at zero and track nothing. A negative index, and an index beyond the last star, must still select nothing and everything respectively.

@@ -1,8 +1,10 @@
 /*
- * Applies one tap on a star. It recomputes every star's selected flag from the tapped index and
- * refills the shared snapshot list. It then sets the feedback state in RateUsDialogKt from the new
- * selected count and hands any positive count to trackStarRating in a coroutine. The list, scope,
- * tapped index and tapped entity are fixed at construction, and each invoke returns Unit.
+ * Applies one tap on a star. It decides once, from the state before the tap, how far the selection
+ * reaches afterwards, then sets every star's selected flag from that decision. The shared snapshot
+ * list is refilled only when a flag actually changed. It then sets the feedback state in
+ * RateUsDialogKt from the new selected count and, when a flag changed and the count is positive,
+ * hands the count to trackStarRating in a coroutine. The list, scope, tapped index and tapped
+ * entity are fixed at construction, and each invoke returns Unit.
  */
 package com.dorvilia.manager.easy.main.settings.rateus;
 
@@ -42,6 +44,21 @@
         // The copy holds the same StarEntity objects, so the flags set below also change the
         // entities the original list holds.
         list.addAll(snapshotStateList);
+        // Read the state before the tap once. The loop below mutates the same entities that
+        // countSelectedStars and the tapped entity reflect, so reading them per star would let
+        // stars already updated by this tap influence the decision for later ones.
+        int previousCount = RateUsDialogKt.countSelectedStars();
+        boolean tappedWasSelected = this.starEntity.selectStatus;
+        int selectedIndex = this.selectedIndex;
+        // Tapping the only selected first star clears the rating; otherwise every star up to the
+        // tapped one ends up selected. A last selected index of -1 selects nothing.
+        int lastSelectedIndex;
+        if (previousCount == 1 && selectedIndex == 0 && tappedWasSelected) {
+            lastSelectedIndex = -1;
+        } else {
+            lastSelectedIndex = selectedIndex;
+        }
+        boolean changed = false;
         Iterator it = list.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -53,22 +70,20 @@
                 throw null;
             }
             starEntity = (StarEntity) next;
-            int selectedCount = RateUsDialogKt.countSelectedStars();
-            int selectedIndex = this.selectedIndex;
-            // Tapping the only selected first star clears it; otherwise select every star up to the tapped one
-            if (selectedCount == 1 && selectedIndex == 0 && this.starEntity.selectStatus) {
-                starEntity.selectStatus = false;
-            } else if (i <= selectedIndex) {
-                starEntity.selectStatus = true;
-            } else {
-                starEntity.selectStatus = false;
+            boolean selected = i <= lastSelectedIndex;
+            if (starEntity.selectStatus != selected) {
+                starEntity.selectStatus = selected;
+                changed = true;
             }
             i = i2;
         }
         // Clearing and refilling records writes on the snapshot list, so readers of it see a
-        // change even though the entities were mutated in place.
-        snapshotStateList.clear();
-        snapshotStateList.addAll(list);
+        // change even though the entities were mutated in place. When no flag moved, the list
+        // already shows the right rating and is left alone.
+        if (changed) {
+            snapshotStateList.clear();
+            snapshotStateList.addAll(list);
+        }
         int starCount = RateUsDialogKt.countSelectedStars();
         // Feedback is shown only for a rating between one and four stars
         if (starCount <= 0) {
@@ -78,7 +93,9 @@
         } else {
             RateUsDialogKt.getShowFeedback().setValue(true);
         }
-        if (starCount > 0) {
+        // A tap that leaves every flag as it was reports nothing, so repeated taps on the current
+        // top star do not track the same rating again.
+        if (starCount > 0 && changed) {
             // starCount is effectively final, so the lambda captures this call's count, and launch
             // with default start schedules tracking on the scope without waiting for it.
             kotlin.jvm.functions.Function2 block = (s, c) -> { TrackStarRatingKt.trackStarRating(starCount); return Unit.INSTANCE; };
